On the screen for a blacklist entry's reference photos, the back key and the toolbar arrow always ask the user to confirm quitting, even when the photo list is exactly as it was on opening. Someone who only came to look has to dismiss a warning about nothing, and a warning that always appears soon gets ignored.

Leave at once when the photos match what the screen was opened with. Keep asking when photos were added, removed or replaced, and also whenever Save has been tapped on this screen, because a save may be running or may have failed.

Both ways out of this screen behave the same today. In onKeyDown, KEYCODE_BACK calls quitConfirmDialog!!.show(), and onNavigationClick makes the same call. Neither looks at the photo list first, so the dialog appears on every exit, whether or not the user has done anything that leaving would discard.

The information needed to decide is already at hand. The photos field holds the paths that arrive through the intent, and its comment says they only seed the adapter in initAdapter. That makes it a record of how the list looked on opening, provided nothing rewrites it later. The adapter holds the current list, so comparing the two answers the question. The comment on photos has to change, because the field gets a second role and must now stay untouched after seeding.

I considered a flag that is set whenever a photo is added or deleted. Photos reach the adapter from several sources, and deletion probably happens inside the adapter itself, so every path would have to remember to set it. A flag would also stay set after a user adds a photo and then removes it again, although the list is back where it started. Comparing contents at the moment of leaving covers all of those paths and gives the right answer in that last case.

The comparison goes by position: first the sizes, then the imgPath of each photo against the path at the same index in photos. Order matters because the paths are probably sent to the server as one joined string, so a different order is a different value. An entry whose path is missing never equals a non-null seed path, so it counts as a difference and the user is asked. Any doubt therefore falls on the side of showing the dialog.

Take a screen opened with the paths a and b. If the user presses back without touching anything, the present code shows the dialog, whereas the new code finds two photos on each side, equal at both indexes, and calls finish(). If the user adds c, the sizes are 3 and 2, so the dialog appears as it does now. If the user deletes b and adds c, the sizes match, but index 1 holds c instead of b, so the dialog appears again. A screen opened with no photos and left with none has nothing to compare and closes directly.

Saving needs separate treatment. The upload probably replaces each imgPath with a returned URL, so after a failed save the paths may or may not equal the seed, depending on what the upload service returns. More importantly, a user can tap Save on an unchanged list and press back while the upload is still running. A pure comparison would close the screen at once, and the upload result would then arrive at a finished activity. The dialog's OK view can already lead to that situation, but I do not want to make it a single key press away.

So I record the tap on mSaveTv in a boolean, saveRequested, just before uploadPhotos() is called, and treat it as a reason to ask. Once it is set it stays set while this activity instance lives. Clearing it after an error would bring back the uncertainty about swapped paths, and someone whose save has just failed is well served by the question. The cost is one extra confirmation after a failed save of an unchanged list, which is what happens today anyway.

The decision belongs in one private function that both onKeyDown and onNavigationClick call, so the key and the arrow cannot drift apart. Both methods keep returning false, and onKeyDown still reacts only to KEYCODE_BACK. The dialog itself needs no change. Its field comment does, since it says the dialog is shown by both exits without any condition, and so do the comments on the two methods.

For callers, BlacklistBaselineActivity opens this screen with readyGo and a bundle, and nothing about that bundle changes. One assumption still has to be checked: that the paths it hands over are either already stored or still held by that screen. If so, leaving without a question loses nothing, because an unchanged list contains no photo that was chosen here. PhotoDialogClickListener takes the activity as a constructor argument and keeps it to reach mAdapter, and neither of those changes, so it is unaffected.

A test should pin down the outcomes for both the back key and the toolbar arrow. An untouched list, including an empty one, finishes without the dialog. An added photo, a removed photo and a same-size replacement each show the dialog and do not finish. Adding a photo and deleting that same photo finishes directly. Tapping Save on an untouched list and then leaving shows the dialog. A key other than back must neither finish the screen nor show anything.

@@ -48,8 +48,8 @@
 class BlacklistBaseLineEditActivity : BaseMvpActivity<IBlacklistBaseLineEditView, BlacklistBaseLineEditPresenter>(), IBlacklistBaseLineEditView {
 
     /**
-     * Photo paths handed in through the intent; they are only used to seed the adapter in
-     * initAdapter.
+     * Photo paths handed in through the intent. They seed the adapter in initAdapter and are left
+     * untouched afterwards, because hasUnsavedChanges compares the adapter's photos with them.
      */
     private var photos: kotlin.collections.ArrayList<String> = ArrayList()
     /**
@@ -66,10 +66,15 @@
      */
     private var referenceDialog: Dialog? = null
     /**
-     * Created once in initQuitConfirmDialog and shown by both the back key and the toolbar
-     * navigation.
+     * Created once in initQuitConfirmDialog and shown by leaveOrConfirm when the back key or the
+     * toolbar navigation would discard something.
      */
     private var quitConfirmDialog: Dialog? = null
+    /**
+     * Set by the first tap on save and never cleared: from then on an upload or request may be
+     * running, or may have failed, so leaving always asks first.
+     */
+    private var saveRequested = false
     lateinit var mHeadIv : ImageView
     lateinit var mPhotoRv : RecyclerView
     lateinit var mProgressTv : TextView
@@ -152,6 +157,7 @@
         if (v == mExampleTv) {
             referenceDialog!!.show()
         } else if (v == mSaveTv) {
+            saveRequested = true
             uploadPhotos()
         } else if (v == mAddFl) {
             mAddPhotoDialog!!.show()
@@ -321,21 +327,53 @@
     }
 
     /**
-     * Back shows the quit dialog instead of leaving; the method returns false for every key and
-     * does not call super.
+     * Back leaves directly or shows the quit dialog, as leaveOrConfirm decides; the method returns
+     * false for every key and does not call super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveOrConfirm()
+        }
+        return false
+    }
+
+    /**
+     * The toolbar back arrow follows the same rule as the back key.
+     */
+    override fun onNavigationClick(): Boolean {
+        leaveOrConfirm()
+        return false
+    }
+
+    /**
+     * Finishes at once when leaving loses nothing; otherwise shows the quit dialog.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
             quitConfirmDialog!!.show()
-        }
-        return false
-    }
-
-    /**
-     * The toolbar back arrow goes through the same quit confirmation.
-     */
-    override fun onNavigationClick(): Boolean {
-        quitConfirmDialog!!.show()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the adapter's photos with the intent photos by position. Example: opened with
+     * [a, b], the lists [a, b, c] and [a, c] count as changed, and [a, b] does not. Once save has
+     * been tapped the answer is always true.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (saveRequested) {
+            return true
+        }
+        val currentPhotos = mAdapter!!.photos
+        if (currentPhotos.size != photos.size) {
+            return true
+        }
+        for (i in 0 until photos.size) {
+            if (currentPhotos[i]?.imgPath != photos[i]) {
+                return true
+            }
+        }
         return false
     }
 
